The load-more footer always shows the same two hint texts: the normal hint and the ready hint are fixed string resources inside setState, so a screen that owns the list cannot say something of its own, such as a different prompt for a particular feed. The owner of the footer should be able to replace either hint and later go back to the default. If a hint is replaced while the footer is already showing it, the new text should appear at once, without waiting for the next state change. Existing callers that never customise anything must see exactly the same texts as now.

Today setState hides the hint text and the progress view, then shows one of three displays. State 1 shows the hint with R.string.xlistview_footer_hint_ready. State 2 shows the progress view. Any other value shows the hint with R.string.xlistview_footer_hint_normal. Both texts go straight from resource ids into hintText.setText, and the footer keeps no reference to the hint text field that anyone outside could use. So the wording is fixed for every list in the app that uses this footer. The only way around it today would be to reach into the inflated layout and overwrite the TextView. That would be undone at the next setState call anyway.

The list widget drives the footer's hint and progress display purely through setState. It passes STATE_NORMAL, STATE_READY and the literal 2 as the user pulls and releases, and it also uses collapse, expand and the bottom-margin methods. None of that needs to change. What is missing is a way for the code that creates the list to supply its own text for the normal and ready displays. Each should fall back to the resource string when nothing is supplied.

I want to keep two optional CharSequence fields, one for the normal hint and one for the ready hint. null means "use the default resource". setState then sets its text through one small private helper. That helper takes the custom value and the default resource id, and calls setText with whichever applies. Putting the fallback in one place means the choice between custom and default is made identically in setState and in the new setters. The branch conditions in setState stay exactly as they are: the comparisons against 1 and 2, and the final else for every other value.

The second part is refreshing. If the footer is already in the normal display and the owner replaces the normal hint, the TextView should change now. The alternative is that the new text shows only after the user happens to pull far enough to flip states twice. For that the footer has to remember the last state passed to setState, so I store it in a field at the top of setState. The normal-hint setter refreshes the text when the stored state is neither STATE_READY nor STATE_LOADING. That mirrors setState's own rule, where everything outside 1 and 2 counts as normal. The ready-hint setter refreshes only when the stored state is STATE_READY. In the loading state neither setter touches the TextView, because it is invisible then and setState will set the right text when it leaves loading.

I considered a simpler route: one public method that sets the hint text directly. It fails because setState overwrites the text on every transition. The list calls setState repeatedly while the user drags, so a directly set text would be lost almost immediately. Storing per-state hints is the only approach that survives those transitions. I also considered exposing the TextView itself, but that hands out layout internals and has the same overwrite problem.

The state field starts as STATE_NORMAL. Field initialisers run before initView in the constructors, so the footer begins consistent with the normal display the list requests first. One consequence is that calling the normal-hint setter before any setState call also writes the text immediately. Before that, the TextView holds whatever the inflated layout put there, which is presumably the normal hint. Passing null in that situation writes the default resource string, which is what the normal display would show anyway.

For convenience I also add int overloads that take a string resource id and resolve it through the stored context with getText. Most callers will keep their wording in resources. These simply delegate to the CharSequence versions, so the refresh logic lives in one place. I also add getters that return the effective text, meaning the custom value or the resolved default. A caller can then read what the footer will show without repeating the fallback rule.

Two examples. Today, setState(STATE_READY) always makes hintText show the ready resource string, and setState(STATE_NORMAL) always shows the normal resource string. With the change and no customisation, both calls behave the same: normalHint and readyHint are null, so the helper passes the same resource ids to setText. Now suppose the owner calls setReadyHint("Release to load older posts") while the footer is in state 0. The stored state is not STATE_READY, so the visible normal text is left alone. When the list next calls setState(STATE_READY), the hint shows "Release to load older posts" instead of the resource string. If the owner then calls setReadyHint(null) while still in state 1, the text switches back to the ready resource string at once.

Edge cases: showHint and showProgress only toggle visibility with GONE and do not go through setState. They neither read nor change the stored state, and they leave the text as it is. An unusual value such as setState(7) is stored as 7 and shows the normal hint, and the normal-hint setter then still refreshes, because 7 is neither 1 nor 2. Visibility handling in setState is unchanged, including the INVISIBLE calls that keep the footer's size stable between states.

Comments need mending too. The note above the state constants says any other state shows the normal hint. That stays true, but it should also say that the last state is remembered so that a replaced hint takes effect immediately. The file's header comment describes what setState does and should mention that both hints default to resources and can be replaced by the owner. Neither the public constants nor any existing method signature changes, so the list widget compiles and behaves exactly as before.

A test on a device or with Robolectric should pin down four things. Without customisation, states 0, 1 and 2 give the same text and visibility as before. After a custom ready hint, state 1 shows it while state 0 still shows the normal resource string. Replacing the normal hint in state 0 updates the TextView immediately, but replacing it in state 1 or 2 leaves the visible text alone until the next setState. Finally, null restores the default and the getters report the effective text in both cases.

@@ -3,7 +3,8 @@
  * progress bar for the owning list to drive while loading more rows. setState picks one of three
  * displays. showHint and showProgress toggle the same two views with GONE rather than INVISIBLE.
  * collapse and expand switch the content height between zero and wrap content, and the bottom
- * margin is read and set through the same content params.
+ * margin is read and set through the same content params. The normal and ready hints default to
+ * string resources and can be replaced by the owner; null brings the default back.
  */
 package com.veltevan.bravelove.ui.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * setState compares against the literals 1 and 2, so these values must stay in step with it;
-     * any other state shows the normal hint.
+     * any other state shows the normal hint. The last state passed in is remembered so that a hint
+     * replaced later refreshes the text already on screen.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -34,6 +36,10 @@
     private View contentView;//Load more container
     private View progressView;//Load progress bar
     private TextView hintText;
+
+    private int state = STATE_NORMAL;//Last state passed to setState
+    private CharSequence normalHint;//Custom normal hint, null for the default string
+    private CharSequence readyHint;//Custom ready hint, null for the default string
 
     public XListViewFooter(Context context) {
         super(context);
@@ -46,6 +52,7 @@
     }
 
     public void setState(int state) {
+        this.state = state;
         // INVISIBLE keeps each view's space, so changing state leaves the footer's size alone,
         // unlike showHint and showProgress.
         hintText.setVisibility(View.INVISIBLE);
@@ -53,12 +60,12 @@
         hintText.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -110,6 +117,44 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal state; null restores the default string. The text on
+     * screen changes at once when the footer is in the normal state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state != STATE_READY && state != STATE_LOADING) {
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    public CharSequence getNormalHint() {
+        return normalHint != null ? normalHint : context.getText(R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the default string. The text on
+     * screen changes at once when the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
+    public CharSequence getReadyHint() {
+        return readyHint != null ? readyHint : context.getText(R.string.xlistview_footer_hint_ready);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflating with a null root drops the layout's own root params, so MATCH_PARENT width and
@@ -123,5 +168,16 @@
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * Shows the custom hint when one is set, otherwise the default string.
+     */
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
+        }
+    }
+
 
 }
